The keyboard grid always draws the keys at positions 14 and 23 with the wide layout, and nothing else can be wide. That only fits one key list. A keyboard with a different set or order of keys, such as another alphabet or a layout where the space or delete key sits elsewhere, gets the wrong keys stretched. The code that builds the adapter should be able to say which positions are wide, and change that later. Code that never sets them must keep today's behaviour, with 14 and 23 wide.

Today `getItemViewType` returns 1 when `position == 14 || position == 23` and 0 otherwise. `createKeyHolder` inflates `grid_item_virtual_keyboard_large` for any non-zero type. So which keys are wide is tied to two literal indices inside the adapter, while the key labels come from the `items` list passed in by the caller. The adapter knows nothing about what sits at 14 or 23. It just assumes the caller's list happens to put its wide keys there. When the list changes length or order, the wrong keys get stretched, and the only fix is to edit the adapter.

I want the wide positions to be data the adapter holds. I will keep them in a `Set<Integer>` field that the existing constructor seeds with 14 and 23. That way `new KeyboardAdapter(keys)`, as the keyboard view builds it today, gives exactly the same view types as now. A public `setLargeKeyPositions(int...)` replaces the set, and `isLargeKey(int)` answers the membership question. `getItemViewType` then returns 1 when `isLargeKey(position)` is true, so the two literals appear only once, as the default.

I also considered letting each item's map carry a flag, for example a "wide" entry next to "name". That is tempting because the labels already come from those maps. But existing key lists have no such entry, so every key would silently turn normal unless the default positions were kept as a fallback anyway. That mixes two sources of truth. Positions set on the adapter are simpler, and they leave the maps as they are. I also prefer a setter over a second constructor. A setter lets a caller switch the keyboard layout after the adapter is attached, and the Kotlin activities reach the adapter by casting `gridView.adapter` rather than constructing it.

Changing the set changes view types for positions that are already on screen. Because of that, the setter calls `notifyDataSetChanged()`. RecyclerView then rebinds, asks `getItemViewType` again, and holders whose type no longer matches are replaced with ones built from the right layout. Without that call, a key could keep its old wide view until it is recycled.

As for edge cases, calling `setLargeKeyPositions()` with no arguments clears the set, so every key uses the normal layout. Positions beyond `getItemCount()` or below zero are stored but never match any bound position, so they do nothing. Repeated positions fall together in the set. Click handling does not depend on view type, and `onKeyClick` still receives `getAdapterPosition()`, so listeners see the same positions as before. The set is `final` and only replaced by content, so `isLargeKey` never sees a null field.

Take a list of 28 keys as an example. With the present code, position 14 gives type 1, position 15 gives 0 and position 23 gives 1. With the new code and no setter call, the seeded set is {14, 23}, and the results are identical. After `setLargeKeyPositions(20, 27)`, position 14 gives 0, 20 gives 1, 23 gives 0 and 27 gives 1. Those keys then inflate the normal and large layouts accordingly.

Two comments describe the old rule and have to follow. The one in `getItemViewType` names 14 and 23 as the wide keys, so it now has to say they are only the default. The example in `createKeyHolder`, which says position 14 gets type 1, holds only under the default set, so it should say so. The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Map`.

A test should pin down three things. A freshly constructed adapter reports type 1 exactly at 14 and 23. After setting other positions, only those report type 1, and `isLargeKey` agrees with `getItemViewType` for every index. Setting no positions yields type 0 everywhere. A test with a registered adapter observer can also check that the setter fires a data-set change, so visible keys refresh.

@@ -15,14 +15,20 @@
 import com.alviria.whatsong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyboardAdapter extends RecyclerView.Adapter {
     private ArrayList<Map<String,String>> items;
     private OnKeyClickListener listener;
+    // positions drawn with the wide layout; 14 and 23 unless the caller chooses others
+    private final Set<Integer> largeKeyPositions = new HashSet<>();
 
     public KeyboardAdapter(ArrayList<Map<String, String>> items) {
         this.items = items;
+        largeKeyPositions.add(14);
+        largeKeyPositions.add(23);
     }
 
     @Override
@@ -38,8 +44,8 @@
     public KeyHolder createKeyHolder(ViewGroup parent, int viewType) {
         View itemView;
         // viewType comes from getItemViewType: 0 picks the normal key layout and any other value,
-        // which here is only 1, picks the large one; for example, position 14 gets type 1 and so
-        // gets the large layout.
+        // which here is only 1, picks the large one; for example, with the default wide positions,
+        // position 14 gets type 1 and so gets the large layout.
         if (viewType == 0)
             itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_item_virtual_keyboard, parent, false);
@@ -60,14 +66,30 @@
         this.listener = listener;
     }
 
+    // Chooses which key positions use the wide layout, replacing the current choice (14 and 23
+    // by default). Passing no positions makes every key use the normal layout. Positions outside
+    // the list are kept but never match a key.
+    public void setLargeKeyPositions(int... positions) {
+        largeKeyPositions.clear();
+        for (int position : positions)
+            largeKeyPositions.add(position);
+
+        // view types depend on this set, so visible keys have to be laid out again
+        notifyDataSetChanged();
+    }
+
+    public boolean isLargeKey(int position) {
+        return largeKeyPositions.contains(position);
+    }
+
     public void bindKeyHolder(KeyHolder holder, int position) {
         holder.label.setText(items.get(position).get("name"));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // the keys at positions 14 and 23 use the wide layout
-        if (position == 14 || position == 23)
+        // keys at the positions chosen as wide (14 and 23 by default) use the wide layout
+        if (isLargeKey(position))
             return 1;
 
         return 0;
